Bundles cannot subscribe to events through the bridge. `execRxEvent` rejects `register` and `unregister` as invalid, so a message reaches only native callbacks and the one bundle named in `to`.

A bundle should be able to register and unregister for an event name, identified by `from` and `subId`. It should then receive each message dispatched under that name exactly once, even when it is also the `to` target. Requests without a name or `from` should be logged and ignored. The host needs `unregisterBundle(bundleName)` to drop everything a closed bundle held. Native callbacks, `send` and other actions stay as they are.

`execRxEvent` acts on a single action today. When `params.action` equals `ACTION_MESSAGE`, it runs the native callbacks and then calls `execEventToMRN`, which does nothing but `send(params)`. Every other action falls into the else branch and produces a warning. A bundle that asks to register therefore only has its action logged as invalid, and nothing about the request is kept.

The gap is visible in the private functions too. `registerToMRN` and `unregisterToMRN` exist, but both bodies are empty, and the only registry is `eventCallbackMap`, which holds native `EventCallback` objects. Since `send` defaults its target to `eventParams.to`, the sender has to know the one bundle that should hear the event. A second interested bundle has no way to be included.

I take one concrete sequence. A bundle called order sends `register` for the name pay with subId s1, and then a bundle called cashier sends a `message` named pay with `to` set to print. Under the present lines the first call only logs "RxEvent pay 收到不合法的操作类型", and the second call emits one request, to print. The order bundle hears nothing. With the new lines the first call stores s1 under pay and order, and the second call emits to order and then to print.

I need a second registry, keyed by event name, then by bundle name, with a set of subscription ids at the bottom. The set matters because one bundle may have several independent subscribers for the same name. If order registers s1 and s2 and later unregisters s1, it still has to receive pay events. If I stored only bundle names, the first unregistration would silence the remaining subscriber. Repeating the same `subId` simply leaves the set unchanged.

The alternative that the code suggests is to wrap each bundle subscription in an `EventCallback` and put it into `eventCallbackMap`. I decide against it because the two kinds of subscriber need different treatment. An empty `subId` in `unregisterToNative` clears everything held for the name, so one native caller could wipe the subscriptions of every bundle, and a bundle could do the same to native code. With separate maps, an empty `subId` from a bundle clears only what that bundle registered for that name.

I also want each bundle to get an event once, however many ids it holds. Iterating over the bundle names rather than over the ids gives that directly. The remaining duplicate is the bundle named in `to`, which is always served today and has to stay served. If print has also registered for pay, a plain loop followed by the existing emission would reach it twice, so the loop skips the name equal to `params.to`. The sender gets no such exception: if cashier itself registers for pay, it receives its own message, because it asked for that name.

Failure handling decides the order of emission. At present an exception from emitting to `to` leaves `execRxEvent`, and I keep that. If that emission came first, its failure would also deprive every subscriber of the event. So I emit to the subscribers first, each inside its own try block that logs the failure, and then to `to` without a guard. One broken subscriber then cannot affect the others or the direct target.

`send` currently builds the request and emits it in one body. If I called it once per subscriber, the same params would be serialized again for each bundle, and each request would get its own `taskId`. I split it into building and emitting, so that one dispatch builds one `ApiRequest` and hands it to every target. `send` keeps its signature and still performs both steps for one bundle, which matters because `MRNEventCallback.kt` and `RMSEventManager.kt` both call it. Sharing the request assumes that the emitter does not modify it, which is probably so but worth checking.

Calls to `send` stay targeted and do not fan out. `MRNEventCallback.kt` calls it with an explicit target, `event.to`, and adding other recipients there would change what an existing caller gets. Fan-out belongs to dispatch through `execRxEvent`, where the event is already shared among all native callbacks. The payload is not rewritten for subscribers either: they see the original `to` value, and only the emission target differs.

Invalid requests need a choice between throwing and logging. Native registration goes through `checkParams`, which throws `IllegalArgumentException` for an empty name. Today a `register` with an empty name that arrives at `execRxEvent` only produces a warning, so throwing there would expose its caller to a new exception. I therefore log a warning and ignore the request when the name or the bundle name is empty. The comment on `checkParams` claims all registration and unregistration, so it has to be narrowed to native callbacks.

An empty `subId` on registration is acceptable. The native path generates an id and writes it back for the caller to read, but a bundle gets no reply here, so a generated id would be unknown to it. I store the empty string as that bundle's unnamed subscription. It can be removed by unregistering with an empty `subId`, which clears all of that bundle's ids for the name.

A bundle may also be closed without unregistering, and its entries would then stay and keep causing emissions. The host is the party that probably knows when this happens, so `unregisterBundle` is public and removes the bundle from every event name. It loops over a copy of the keys because removing the last bundle of a name also removes the name from the map. The same clean-up helper serves ordinary unregistration once the set of ids is empty. Calling it from the host's teardown is separate work.

`ACTION_CHECK_REGISTER` stays in the else branch with the same warning. Answering it would require a reply format that nothing here defines, and inventing one would commit both sides to it. The maps also remain plain collections without locking, like `eventCallbackMap`, so I assume that subscriptions and dispatch happen on the same thread, as the native registry already requires.

Tests with a recording `eventEmitter` should pin down the sequence above: emissions to order and print, with the same request for both. Further cases are a subscriber that is also `to` and gets one emission, two ids of which one is removed, an empty `subId` that leaves another bundle subscribed, and `unregisterBundle` across two event names. An emitter that throws for order must still let print receive the event. Finally, a message with no bundle subscriptions must produce exactly one emission, to `to`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of callbacks keyed by event name, then by subscription id, and
- * bridges events to MRN through eventEmitter. execRxEvent delivers a message event to every
- * callback registered under its name. It then passes the event to send, which serializes it to
- * JSON, wraps it in an event ApiRequest and emits it to a target bundle.
+ * bridges events to MRN through eventEmitter. A second registry records which MRN bundles have
+ * subscribed to an event name. execRxEvent delivers a message event to every callback registered
+ * under its name. It then serializes the event to JSON, wraps it in an event ApiRequest and emits
+ * it to every subscribed bundle and to the target bundle. send emits to one target bundle only.
  */
 package com.sankuai.ng.business.common.mrnbridge.api.event
 
@@ -33,16 +34,20 @@
     private const val ACTION_CHECK_REGISTER = "checkRegister"
 
     /**
-     * Set by the host; while it is null, send logs an error and emits nothing.
+     * Set by the host; while it is null, every emission logs an error and the event is dropped.
      */
     var eventEmitter: DeviceEventEmitter? = null
 
     //name:subId:eventCallback
     private val eventCallbackMap: MutableMap<String, MutableMap<String, EventCallback>> = HashMap()
 
-    /**
-     * Registration and unregistration both go through this check, so a blank name fails fast with
-     * IllegalArgumentException.
+    //name:bundleName:subIds
+    private val bundleSubscriptionMap: MutableMap<String, MutableMap<String, MutableSet<String>>> =
+        HashMap()
+
+    /**
+     * Registration and unregistration of native callbacks both go through this check, so an empty
+     * name fails fast with IllegalArgumentException. Requests from bundles use checkBundleParams.
      */
     private fun checkParams(params: RxEventParams) {
         if (params.name.isEmpty()) {
@@ -73,17 +78,81 @@
      * 将事件发送到MRN侧
      */
     private fun execEventToMRN(params: RxEventParams) {
-        send(params)
-    }
-
-    /**
-     * Native侧向MRN侧注册事件
-     */
-    private fun registerToMRN(callback: EventCallback) {
-    }
-
+        // One request is built per dispatch and shared by all targets.
+        val request = createRequest(params)
+        val bundleNames = bundleSubscriptionMap[params.name]?.keys.orEmpty().toList()
+        for (bundleName in bundleNames) {
+            // The bundle named by to is always served below, so its own subscription must not
+            // deliver the event a second time.
+            if (bundleName == params.to) {
+                continue
+            }
+            // Each subscriber is guarded separately, so a failing one does not affect the others
+            // or the target bundle.
+            try {
+                emitRequest(bundleName, request)
+            } catch (throwable: Throwable) {
+                Logger.e(TAG, "RxEvent ${params.name} 发送到 $bundleName 时发生异常")
+                Logger.e(TAG, throwable)
+            }
+        }
+        emitRequest(params.to, request)
+    }
+
+    /**
+     * Requests from bundles are logged and ignored when incomplete, rather than throwing into the
+     * caller of execRxEvent.
+     */
+    private fun checkBundleParams(params: RxEventParams, bundleName: String): Boolean {
+        if (params.name.isEmpty() || bundleName.isEmpty()) {
+            Logger.w(TAG, "RxEvent ${params.action} 缺少事件name或bundle名称 ($params)")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 记录MRN侧bundle对事件的订阅
+     */
+    private fun registerToMRN(params: RxEventParams, targetBundleName: String) {
+        if (!checkBundleParams(params, targetBundleName)) {
+            return
+        }
+        // An empty subId is stored as is: the bundle gets no reply, so it could not learn a
+        // generated id.
+        bundleSubscriptionMap
+            .getOrPut(params.name) { LinkedHashMap() }
+            .getOrPut(targetBundleName) { HashSet() }
+            .add(params.subId)
+    }
+
+    /**
+     * 移除MRN侧bundle对事件的订阅
+     */
     private fun unregisterToMRN(params: RxEventParams, targetBundleName: String) {
-
+        if (!checkBundleParams(params, targetBundleName)) {
+            return
+        }
+        val subIds = bundleSubscriptionMap[params.name]?.get(targetBundleName) ?: return
+
+        // A non-empty subId removes one subscription; an empty one clears all that this bundle
+        // holds for the name.
+        if (params.subId.isNotEmpty()) {
+            subIds.remove(params.subId)
+        } else {
+            subIds.clear()
+        }
+        if (subIds.isEmpty()) {
+            removeBundle(params.name, targetBundleName)
+        }
+    }
+
+    private fun removeBundle(eventName: String, bundleName: String) {
+        val bundles = bundleSubscriptionMap[eventName] ?: return
+        bundles.remove(bundleName)
+        if (bundles.isEmpty()) {
+            bundleSubscriptionMap.remove(eventName)
+        }
     }
 
     /**
@@ -103,8 +172,8 @@
             return
         }
 
-        // A non-empty subId removes one subscriber; an empty one clears every subscriber for the
-        // name.
+        // A non-empty subId removes one native subscriber; an empty one clears every native
+        // subscriber for the name. Subscriptions held by bundles are not touched.
         if (params.subId.isNotEmpty()) {
             eventCallbacks.remove(params.subId)
         } else {
@@ -126,23 +195,28 @@
     }
 
 
+    /**
+     * Registers a native callback; bundles subscribe with a register action through execRxEvent.
+     */
     fun registerRxEvent(callback: EventCallback) {
         checkParams(callback.registerParams)
         registerToNative(callback)
     }
 
     fun execRxEvent(params: RxEventParams) {
-        // Only message events are dispatched; register, unregister or any other action arriving
-        // here is logged as invalid and ignored.
-        if (params.action == ACTION_MESSAGE) {
-            Logger.d(TAG, "RxEvent ${params.name} 消息 ($params)")
-
-            execEventToNative(params)
-            execEventToMRN(params)
-        } else {
-            Logger.w(TAG, "RxEvent ${params.name} 收到不合法的操作类型")
-        }
-
+        // Message events are dispatched; register and unregister change the subscriptions of the
+        // bundle named by from. Any other action is logged as invalid and ignored.
+        when (params.action) {
+            ACTION_MESSAGE -> {
+                Logger.d(TAG, "RxEvent ${params.name} 消息 ($params)")
+
+                execEventToNative(params)
+                execEventToMRN(params)
+            }
+            ACTION_REGISTER -> registerToMRN(params, params.from)
+            ACTION_UNREGISTER -> unregisterToMRN(params, params.from)
+            else -> Logger.w(TAG, "RxEvent ${params.name} 收到不合法的操作类型")
+        }
     }
 
     fun unregisterRxEvent(eventParams: RxEventParams, targetBundleName: String = eventParams.to) {
@@ -151,7 +225,21 @@
         unregisterToNative(eventParams)
     }
 
+    /**
+     * Drops every subscription of a bundle, for the host to call once the bundle is closed.
+     */
+    fun unregisterBundle(bundleName: String) {
+        // removeBundle may drop the event name itself, so the loop runs over a copy of the keys.
+        for (eventName in bundleSubscriptionMap.keys.toList()) {
+            removeBundle(eventName, bundleName)
+        }
+    }
+
     fun send(eventParams: RxEventParams, targetBundleName: String = eventParams.to) {
+        emitRequest(targetBundleName, createRequest(eventParams))
+    }
+
+    private fun createRequest(eventParams: RxEventParams): ApiRequest {
         val currentTime = TimeManager.getCurrentTime()
 
         // A serialization failure is logged and leaves the params null, so the request is still
@@ -166,7 +254,7 @@
 
         // One timestamp serves as both the taskId and the metrics value, and from fills the first
         // two InnerArgs values.
-        val request = ApiRequest(
+        return ApiRequest(
             scope = "default",
             type = ApiType.EVENT,
             name = NAME,
@@ -182,10 +270,11 @@
             ),
             metrics = RequestMetrics("", "$currentTime")
         )
-
+    }
+
+    private fun emitRequest(targetBundleName: String, request: ApiRequest) {
         eventEmitter?.emit(targetBundleName, request)
-            ?: Logger.e(TAG, "未设置 eventEmitter");
-
+            ?: Logger.e(TAG, "未设置 eventEmitter")
     }
 
     /**
